In the receipts sheet, a receipt whose type is not products, delivery or service fee appears as a row with no text, although it can still be tapped. Receipts that are still in progress or unavailable look exactly like the ones that open, so the user learns the difference only after the sheet has closed. Every row should carry a label, using the receipt's own title where the type has no text. Rows that lead only to a notice should look subdued, and screen readers should announce that notice's title. What a tap does must stay the same.

The loop in addReceiptRows creates one ButtonBarView per receipt, gives it a click listener, and then decides in a when over receipt.type what the row displays. The three branches for PRODUCTS, DELIVERY and SERVICE_FEE each load an icon, load a title and call bind. The else branch contains only a "Do nothing" comment. After the when, addView runs unconditionally, so a receipt that falls into else is still added to buttonsLayout, but it is never bound.

The result is a row that has a listener but has received no chevron, icon or title from this code. Take a receipt of some further type whose title is "Gift wrapping" and whose status allows it to open. Under the present lines bind is never called for it, so the user probably sees an empty strip that reacts to a tap. The receipt does carry usable text, because openReceipt already passes receipt.title to ReceiptUnavailableDialog.

The second gap concerns status. The check for IN_PROGRESS and UNAVAILABLE exists only in openReceipt, which runs after the tap. The code that builds the row looks at the type alone. A DELIVERY receipt that is IN_PROGRESS therefore gets the same icon, the same title and the same chevron as a DELIVERY receipt that opens a url. The user taps, this sheet is dismissed, and only then does a second sheet explain that there is nothing to open yet.

Both gaps have one cause: the row is described by a when that knows three types and no status. I want the row to be bound in one place for every receipt, and the status to be consulted at that point as well. So I separate the two values that depend on the type, the title and the icon, into rowTitle and rowIcon, and call bind once after them. With a single unconditional call, a row can no longer be added without having been bound.

For the title of an unknown type I use receipt.title. The obvious alternative is to skip such rows entirely, but that would hide a receipt that belongs to the order and that the user can reach today by tapping the blank row. Another alternative is a generic word such as "Receipt", but that needs a new string resource and says less than the title the receipt brings with it. The three known types keep their existing string resources, so their text does not change.

For the icon of an unknown type I pass null. Reusing the goods or coins icon would claim something about the receipt that the code does not know. Passing null fits the types, because ContextCompat.getDrawable returns a nullable Drawable and the existing calls already hand that result to bind. How ButtonBarView lays out a row with no icon still has to be checked on a device. It probably leaves the icon slot empty, which is acceptable next to a readable label.

For receipts that lead only to a notice, I lower the alpha of the whole row to 0.5. I considered dropping the chevron instead, but a tap on such a row still leads to another sheet, so the chevron remains truthful. I also considered disabling the row, but that would take away the explanation that ReceiptUnavailableDialog gives. Dimming signals the difference before the tap and leaves the tap itself alone.

A reduced alpha means nothing to someone who uses a screen reader, so the same rows also need a spoken hint. I set contentDescription on the row to its label followed by receipt.title, which is the title the notice sheet is given. This needs no new wording, and the announcement matches what the user meets after tapping. Rows that open a url get no description of their own, because their visible label already says enough.

With an unknown type and an IN_PROGRESS status, the label and receipt.title are the same string, and a plain concatenation would announce it twice. I therefore collect both texts, drop blank ones, apply distinct and join the rest with joinToString. For the title "Gift wrapping" this gives "Gift wrapping" once. For a DELIVERY receipt with the title "Receipt is being prepared" it gives the delivery label, a comma and a space, and then "Receipt is being prepared".

To put the DELIVERY example side by side: under the present lines an IN_PROGRESS delivery receipt is bound with the chevron, the ic_box_arrow_left_pim icon and the text of pim_delivery_title, and neither an alpha nor a description is set on the row. Under the new lines the three arguments to bind are the same, the alpha becomes 0.5 and the description is filled in. A delivery receipt with any other status passes the same arguments and keeps its default alpha. The tap on the first one still dismisses this sheet and shows ReceiptUnavailableDialog.

The appearance and the tap must never disagree. If I copied the status comparison into the loop, a later status could be added to one copy and forgotten in the other, and a dimmed row would then open the browser. I move the comparison into opensUrl and use it both when the row is built and in openReceipt. It is the exact negation of the present condition: false for IN_PROGRESS and UNAVAILABLE, true for everything else. Negating it in openReceipt therefore keeps the same branch for every status.

One edge remains with the fallback. If a receipt of an unknown type arrives with an empty title, its label is empty too, since there is no other text I could honestly show for it. Whether openable receipts of such types always have a title has to be checked against the data that fills ReceiptModel. I call orEmpty on the title so that a missing value becomes an empty string. Even in that case the row has its chevron, which is more than it has now.

OrderDetailsFragment constructs the dialog with the receipts list and shows it through its childFragmentManager. Neither the constructor nor the order of the rows is affected, because the loop still walks receipts from first to last. The three local variables declared before the loop are no longer needed, since each pass creates its own row and computes its own title. The header comment mentions only the three known types, so it has to describe the fallback and the subdued rows too.

A test should pin down the row for each kind of receipt. One case takes a type outside the three and expects the receipt's title as the label. Another takes each known type with an openable status and expects the existing label and full opacity. A third takes IN_PROGRESS and UNAVAILABLE and expects an alpha of 0.5 and a description that ends with the receipt's title, without repetition when the label is that same title. Tapping each row should then confirm that exactly the dimmed ones lead to ReceiptUnavailableDialog.

@@ -2,7 +2,8 @@
  * Lists an order's receipts as tappable rows in a bottom sheet, one ButtonBarView per receipt in
  * list order. Once the binding is inflated, onViewCreated builds the rows. A tap closes this sheet
  * and then either shows ReceiptUnavailableDialog or opens the receipt url in a viewer. PRODUCTS,
- * DELIVERY and SERVICE_FEE rows get their own icon and title.
+ * DELIVERY and SERVICE_FEE rows get their own icon and title, any other type is labelled with the
+ * title of the receipt. Rows that lead to ReceiptUnavailableDialog are dimmed.
  */
 package com.dev.pimmer.ui.orderDetails.dialogs
 
@@ -42,12 +43,9 @@
      */
     private fun addReceiptRows() {
         val rightArrow = ContextCompat.getDrawable(requireContext(), R.drawable.ic_chevron_right_receipt_pim)
-        var icon: Drawable? = null
-        var buttonBarView: ButtonBarView? = null
-        var title: String? = null
 
         for (receipt in receipts) {
-            buttonBarView = ButtonBarView(requireContext())
+            val buttonBarView = ButtonBarView(requireContext())
             // Rows fill the width with 16 dp start and end margins and 8 dp below each row,
             // converted to pixels for the current context.
             buttonBarView.layoutParams = LinearLayout.LayoutParams(
@@ -64,30 +62,56 @@
                 onReceiptClick(receipt, it)
             }
 
-            when (receipt.type) {
-                ReceiptType.PRODUCTS -> {
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ep_goods_pim)
-                    title = getString(R.string.pim_goods_text)
-                    buttonBarView.bind(rightArrow, icon, title)
-                }
-                ReceiptType.DELIVERY -> {
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_box_arrow_left_pim)
-                    title = getString(R.string.pim_delivery_title)
-                    buttonBarView.bind(rightArrow, icon, title)
-                }
-                ReceiptType.SERVICE_FEE -> {
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_coins_pim)
-                    title = getString(R.string.pim_order_detail_additional_cost)
-                    buttonBarView.bind(rightArrow, icon, title)
-                }
-                else -> {
-                    // Do nothing
-                }
+            // Every row is bound, whatever its type, so that no blank row reaches the sheet.
+            val title = rowTitle(receipt)
+            buttonBarView.bind(rightArrow, rowIcon(receipt), title)
+            if (!opensUrl(receipt)) {
+                markAsNotice(buttonBarView, receipt, title)
             }
 
             binding.buttonsLayout.addView(buttonBarView)
 
         }
+    }
+
+    /**
+     * Label of the row. A type without a text of its own falls back to the title that comes with
+     * the receipt.
+     */
+    private fun rowTitle(receipt: ReceiptModel): String {
+        return when (receipt.type) {
+            ReceiptType.PRODUCTS -> getString(R.string.pim_goods_text)
+            ReceiptType.DELIVERY -> getString(R.string.pim_delivery_title)
+            ReceiptType.SERVICE_FEE -> getString(R.string.pim_order_detail_additional_cost)
+            else -> receipt.title.orEmpty()
+        }
+    }
+
+    /**
+     * Icon of the row, or null for a type that has no icon of its own.
+     */
+    private fun rowIcon(receipt: ReceiptModel): Drawable? {
+        val iconRes = when (receipt.type) {
+            ReceiptType.PRODUCTS -> R.drawable.ic_ep_goods_pim
+            ReceiptType.DELIVERY -> R.drawable.ic_box_arrow_left_pim
+            ReceiptType.SERVICE_FEE -> R.drawable.ic_coins_pim
+            else -> return null
+        }
+
+        return ContextCompat.getDrawable(requireContext(), iconRes)
+    }
+
+    /**
+     * Dims a row whose tap only shows ReceiptUnavailableDialog. Screen readers announce the title
+     * of that dialog after the label, because they cannot convey the dimming.
+     */
+    private fun markAsNotice(row: ButtonBarView, receipt: ReceiptModel, title: String) {
+        row.alpha = NOTICE_ROW_ALPHA
+        // The label may already be the title of the receipt, which must not be announced twice.
+        row.contentDescription = listOf(title, receipt.title.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString()
     }
 
     private fun onReceiptClick(receipt: ReceiptModel, view: View) {
@@ -96,7 +120,7 @@
     private fun openReceipt(receipt: ReceiptModel) {
         // IN_PROGRESS and UNAVAILABLE receipts do not open a url. Instead, they show the receipt's
         // own title and description in a separate sheet, through the parent fragment manager.
-        if (receipt.status == ReceiptStatus.IN_PROGRESS || receipt.status == ReceiptStatus.UNAVAILABLE) {
+        if (!opensUrl(receipt)) {
             dismiss()
             val receiptUnavailableDialog = ReceiptUnavailableDialog(receipt.title, receipt.description)
             receiptUnavailableDialog.show(parentFragmentManager, ReceiptUnavailableDialog::class.simpleName)
@@ -113,6 +137,14 @@
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(urlHttps)
         startActivity(browserIntent)
+    }
+
+    /**
+     * Decides both the look of a row and the result of its tap, so that the two always agree.
+     */
+    private fun opensUrl(receipt: ReceiptModel): Boolean {
+        return receipt.status != ReceiptStatus.IN_PROGRESS &&
+            receipt.status != ReceiptStatus.UNAVAILABLE
     }
 
     override fun getTheme(): Int {
@@ -155,4 +187,9 @@
         // is filled afresh.
         addReceiptRows()
     }
+
+    private companion object {
+        // Opacity of rows that lead to a notice instead of a receipt.
+        const val NOTICE_ROW_ALPHA = 0.5f
+    }
 }
